When the call record page receives its details more than once, the new rows are added below the old ones. The same calls then appear twice, while the count line still states the number from the latest response. A recording that was playing from the old rows also keeps playing, and its timer can outlive the page if nothing is playing at that moment. The page should always show exactly the records of the latest response. Asking for the details again, receiving new ones or leaving the page should end the old list's playback and timer.

The observer in dataObserver treats every DetailCallBean as if it were the first. It builds a new DetailCallAdapter over datas, hands it to emptyLayoutList, and then calls datas.addAll(bean.customPhoneCallList). Nothing empties datas before that. The list is a field of the fragment, so it lives as long as the instance does and still holds whatever an earlier response put there.

A second response for one instance is an ordinary event. The error view sends the request again, and initView sends it each time it runs. CallCustomDetailFragment keeps the fragment in an array, so one instance can probably have its view torn down and rebuilt, in which case initView probably runs again. The object returned by registerObserver may also hand its last value to a new observer, although how it does that still has to be checked. None of these paths should change what the user finally sees.

Take a contact with three calls, where the bean carries a customPhoneCallCount of 3 and three rows. After the first delivery, datas holds 3 rows and tvCount reads "来去电记录 / 3次". After a second delivery of the same bean, the present lines leave 6 rows in datas under a line that still says 3次. If datas is emptied first, the second delivery ends with 3 rows and the same text, which is what the line promises.

The empty state suffers from the same cause. Suppose the first response has three rows and the next has none. Today addAll adds nothing, datas.size is still 3, and the test for 0 fails, so the stale rows count as content. With the clearing in place the size is 0, tvCount becomes GONE, and the empty state described by the comment applies. The visibility test itself is right and can stay, but its comment speaks of an append and has to be reworded.

Playback is the second half of the problem. The adapter field is overwritten on each response, and it is the only way this fragment reaches the timer of an adapter. Once a new adapter is stored, the previous timer can no longer be cancelled from here, and a recording started from an old row plays on with no row in the new list that belongs to it. So the old adapter has to be released before the field is reassigned. I put that into one private function, releaseAdapter, because the response, the repeated request and onDestroy all need it.

The order inside the observer matters. I release the old adapter first, while datas still holds its rows, because stopping SPlayer may call back into that adapter, and such a callback should probably still find its row. Then I clear datas, and only after that is the new adapter constructed and bound. This means the constructor sees an empty list on every response, exactly as it does on the first one today, and the existing sequence of setAdapter, addAll and adaperNotifyDataSetChanged stays as it is. All of this happens within one observer call, so no layout pass should fall between the clearing and the binding of the new adapter.

One alternative is to keep a single adapter and only refill its list. That does not fit well, because DetailCallAdapter takes info.customName and info.callsTranslateStatus in its constructor. A later response can carry a different translate status, and a kept adapter would go on using the old one. Another alternative is to assign a fresh ArrayList to datas for each response. That would also remove the duplicates, but datas is a public property, and code that has taken a reference to the list would silently be left with the old one. Clearing in place keeps that reference valid.

The request needs attention too. The error listener and initView contain the same three statements: show the loading state, read phoneCustomInfoId from the arguments, and call getDetailCall. I merge them into requestDetailCall and release the old adapter at its start. Once the loading state is up, the rows that control a recording are probably out of reach, so it makes little sense to let the sound continue until the answer comes. I do not clear datas at that point, because the old adapter may still be attached to the layout and would have to be told that its rows are gone.

The very first request must not touch the player. SPlayer.instance() looks like a shared player, so something outside this list may be playing when the page opens. releaseAdapter therefore returns at once when adapter is null, and neither the first request nor the first response stops any sound. Once an adapter exists, a repeated request or response stops whatever SPlayer is playing, even if the sound was started elsewhere. That is the same rule onDestroy already applies, and I accept it.

onDestroy changes in one respect. At present the timer is cancelled only inside the isPlaying check, so a timer that is still running when playback is not active survives the fragment. I take the cancel out of that condition. Stopping the player remains conditional on isPlaying, and it must also remain independent of the adapter, because today a playing SPlayer is stopped even when no response has ever arrived. For this reason onDestroy calls stopPlayback first and releaseAdapter afterwards.

Releasing the same adapter twice is normal under this scheme: a repeated request releases it, and the response that follows does so again. The second pass finds the player idle, or stops something that was started in between, and cancelling a timer that is already cancelled should be harmless. I leave the adapter field set after a release, so code that reads it keeps finding the latest adapter.

A test should deliver a bean with three rows twice and expect datas.size to be 3, then deliver one with an empty list and expect 0 rows and a hidden tvCount. It should also check that a second delivery during playback stops SPlayer and cancels the timer of the first adapter, and that the first delivery leaves a playing SPlayer alone. For onDestroy, the case to pin down is a timer that exists while isPlaying is false. The comments on the class, the two fields and onDestroy describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows one contact's call records as a list and fills the header views of its parent fragment
  * from the same response. newInstance stores the id in the arguments. initView shows loading and
  * asks CallDetailViewModel for the details. dataObserver receives the DetailCallBean, writes the
- * counts, binds a DetailCallAdapter over datas and switches the layout between its empty and
- * content states. A tap on the error view re-sends the same request. When the fragment is
- * destroyed, active SPlayer playback is stopped.
+ * counts, replaces the contents of datas, binds a new DetailCallAdapter over it and switches the
+ * layout between its empty and content states. A tap on the error view re-sends the same request.
+ * SPlayer playback and the timer of the bound adapter end when the details are requested again,
+ * when a new response replaces the rows and when the fragment is destroyed.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
 
@@ -44,20 +45,29 @@
     override fun setCreatedLayoutViewId(): Int = R.layout.friendscloud_fragment_detail_call
 
 
-    // A new adapter is built on each response in dataObserver, and onDestroy reaches its timer
-    // through this field.
+    // A new adapter is built on each response in dataObserver. This field holds the latest one, and
+    // releaseAdapter reaches its timer through it before it is replaced or the fragment goes away.
     var adapter : DetailCallAdapter<DetailCallBean.CustomPhoneCallListBean> ?= null
-    // This list backs the adapter, and each response appends its rows to it.
+    // This list backs the adapter and holds the rows of the latest response only. dataObserver
+    // empties it before refilling it, because one instance can receive several responses.
     var datas : ArrayList<DetailCallBean.CustomPhoneCallListBean> = ArrayList()
 
     override fun initView() {
         super.initView()
         emptyLayoutList.setErrorClickListener {
-            emptyLayoutList.showLoading()
-            val phoneCustomInfoId = arguments?.getString("phoneCustomInfoId")!!
-            mViewModel.getDetailCall(phoneCustomInfoId)
+            requestDetailCall()
         }
 
+        requestDetailCall()
+    }
+
+    /**
+     * Shows loading and asks for the details of the contact in the arguments. On a repeated
+     * request the playback of the old rows ends here. The rows themselves stay in datas until the
+     * next response replaces them.
+     */
+    private fun requestDetailCall() {
+        releaseAdapter()
         emptyLayoutList.showLoading()
         val phoneCustomInfoId = arguments?.getString("phoneCustomInfoId")!!
         mViewModel.getDetailCall(phoneCustomInfoId)
@@ -81,6 +91,11 @@
             // For example, a bean count of 3 renders "来去电记录 / 3次".
             tvCount.text = "来去电记录 / ${bean.customPhoneCallCount}次"
 
+            // This data can arrive more than once. The old adapter is released while its rows still
+            // exist. datas is then emptied, so that the rows added below replace the earlier ones.
+            releaseAdapter()
+            datas.clear()
+
             // Besides the row list, the adapter also takes the contact name and the translate
             // status from the header info.
             adapter = DetailCallAdapter(info.customName,datas,info.callsTranslateStatus)
@@ -88,7 +103,7 @@
             datas.addAll(bean.customPhoneCallList)
             adapter?.adaperNotifyDataSetChanged()
 
-            // Visibility follows the list size after the append, not the server count. An empty
+            // Visibility follows the list size after the refill, not the server count. An empty
             // list hides the count line and shows the empty state.
             if (datas.size == 0) {
                 tvCount.visibility = View.GONE
@@ -100,6 +115,25 @@
         })
     }
 
+    /**
+     * Ends what the rows of the latest adapter started. Before the first response there is no
+     * adapter, and SPlayer is left alone because this list cannot have started the playback.
+     * The method may be called several times for the same adapter.
+     */
+    private fun releaseAdapter() {
+        val oldAdapter = adapter ?: return
+        stopPlayback()
+        // The timer is cancelled even when nothing is playing, because it is out of reach once the
+        // adapter has been replaced.
+        oldAdapter.timer?.cancel()
+    }
+
+    private fun stopPlayback() {
+        if (SPlayer.instance().isPlaying) {
+            SPlayer.instance().stop()
+        }
+    }
+
     override fun showError(state: Int,msg: String) {
         emptyLayoutList.showError(msg)
     }
@@ -107,11 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped and the adapter's timer is cancelled only while playback is
-        // active. Otherwise both are left untouched.
-        if (SPlayer.instance().isPlaying) {
-            SPlayer.instance().stop()
-            adapter?.timer?.cancel()
-        }
+        // Active playback is stopped even when no response has arrived and no adapter exists.
+        // releaseAdapter then cancels the timer, whether or not playback was active.
+        stopPlayback()
+        releaseAdapter()
     }
 }
